On a normal-size notice, the title, time and message sit at fixed dp offsets inside a card of fixed height. When the user raises the system font size, the title can run down into the message, the time can overlap the end of the title, and the message can reach the bottom edge or be cut off. Max-size notices already fit their card to the text. Normal-size notices should stay readable at any font scale, with no overlapping or clipped text. Notices whose text already fits, and all max-size notices, must look exactly as they do now.

The normal-size notice is laid out entirely from constants. The title starts 12 dp from the top of the card and reserves 54 dp on its right for the time. The time sits 13 dp down and 12 dp in from the right, and the message starts at 31 dp. The card itself is 60 dp high, and nothing on the normal path changes that height afterwards.

Those numbers only work while the text is small. The text sizes are in sp, so they grow with the system font scale, while every offset around them is in dp and does not. The title wraps its own height, so it simply gets taller and draws over a message whose top margin has not moved. The same mismatch applies horizontally between the time and the 54 dp reserve.

The max-size branch does not have this weakness. It reads the line heights, measures the width of the time text, derives the message position from the header, and raises `cardParams.height` when the content needs more than the card has. The need is therefore to give the normal size the same property, not to invent a new idea for the file.

An example at density 1, where dp and px coincide, shows the failure. Suppose the font scale is 2 and the title measures 34 px high, the time 50 px wide and the message 29 px high. Today the title spans 12 to 46 while the message starts at 31, so they overlap by 15 px. The time occupies 62 px from the right edge against a reserve of 54, so a long title runs 8 px under it. The message ends at 60, exactly on the bottom edge of the card, and any larger scale cuts it off.

With the new rules the same input gives a message top of `maxOf(31, 12 + 34)`, which is 46, and a right margin for the title of `maxOf(54, 12 + 50 + 8)`, which is 70. The text then needs 46 + 29 + 12 = 87 px, so the card grows from 60 to 87. Nothing overlaps, and the space below the message equals the space above the title.

At the default scale the constants have to win, because the present look must not shift. Assume a title 17 px high, a time 25 px wide and a message 15 px high, again at density 1. The title ends at 29, below the 31 minimum; the time with its margin and gap needs 45, below 54; and the card needs 31 + 15 + 12 = 58, below 60. All three `maxOf` calls return the old value, so every margin and the height come out as before. This is why I treat the old offsets as minimums instead of replacing them with computed ones.

I could send the normal size through the max-size arithmetic, but that would change every normal notice. That branch turns font padding off, centres the time against the title and lets the message wrap to two lines. A normal notice is meant to be the compact one with a single message line, so it needs its own rules. Fixing the text at a size that ignores the font scale would also stop the overlap, but it would override a setting the user chose for legibility.

For measuring, I prefer calling `measure` on the three normal-size text views with an unspecified spec over using `getLineHeight()`. The normal size keeps font padding on, and `getLineHeight()` does not include that padding, so it would report less than the view really occupies. A measured `TextView` also takes into account fallback fonts, which matters for Chinese text. Each of these texts is a single line, so the unbounded measurement is its natural size. The later layout pass measures the views again with the real constraints, so this early pass has no lasting effect.

The structure needs attention as well. At present the code fills `tParams`, `timeParams` and `pParams` with the normal values, and the max branch then overwrites most of them. A second set of adjustments on top of that would make it hard to see which margin finally applies. I therefore want one function per size that places all three text views and returns the card height it needs, plus a small helper that builds the layout parameters. `createNoticeView` then picks the function by `isMax` and applies `maxOf` to the height once.

For the max size this is only a move. The insets, the 4 dp and 8 dp gaps, the rounded-up time width with its 2 dp allowance and the two-line message height all stay. Taking a title line of 24 px, a time line of 18 px and a message line of 20 px at density 1, the title sits at 20, the time at 23 and the message at 48. The needed height is 48 + 40 + 20 = 108, so the card stays at 112, both today and afterwards.

A few edge cases follow from the rules. A very long title does not affect the height, because it remains a single ellipsized line; it only ellipsizes earlier when the time is wide. At extreme scales on a narrow screen the title may have little width left, but a shortened title beside a legible time is better than two texts drawn over each other. With an image present, `contentStart` is passed through unchanged, so the text still starts to the right of it.

The rest of the view should follow a taller card without further work. The root's minimum height is computed from `cardParams.height` after the text has been placed, and the shadow view is given that same height. A max-size card can already grow, so `NoticeShadowView` probably draws from its actual size, but that still has to be checked for the normal size. The same goes for the slide-in animation, which should start far enough above the screen to hide the taller card.

The comments need mending too. The one on `cardParams` speaks of a fixed height, which is no longer true for either size, and the description of `createNoticeView` should say that the card can grow. The file's opening comment should also point to the per-size layout functions, since the text positions move out of `createNoticeView`.

Tests should build the view under a context with a chosen font scale and read the layout parameters. At scale 1 the normal card should keep its 60 dp height, its 54 dp title margin and its 31 dp message offset. At scale 2 the message top should be no higher than the bottom of the title, the title's right margin should cover the time's width plus its margin and the gap, and the card should end at least 12 dp below the message. A max-size notice with fixed text should give the same parameters as today at both scales, which guards the moved arithmetic.

@@ -5,7 +5,8 @@
  * flag, the active sound handles, and the timer's id, deadline and remaining time.
  * showPluginInAppNotice either presents a task at once or pushes it onto pendingNotices.
  * Presenting, dismissing and queue processing are all posted as runnables onto the activity's UI
- * thread. createNoticeView builds the card from the task options, and the timer helpers keep
+ * thread. createNoticeView builds the card from the task options; one layout function per size
+ * places its text and reports the height the card needs. The timer helpers keep
  * dismissDeadline and dismissRemainingDuration in step so a paused notice resumes with the time it
  * had left.
  */
@@ -267,9 +268,82 @@
 }
 
 /**
+ * Gives a text view its frame in the card. Width and height are in px, or -1 for MATCH_PARENT and
+ * -2 for WRAP_CONTENT; edge is Gravity.LEFT or Gravity.RIGHT.
+ */
+val placeNoticeText = fun(view: TextView, width: Int, height: Int, edge: Int, left: Int, top: Int, right: Int) {
+	val params = FrameLayout.LayoutParams(width, height);
+	params.gravity = Gravity.TOP or edge
+	params.leftMargin = left
+	params.topMargin = top
+	params.rightMargin = right
+	view.setLayoutParams(params)
+}
+
+/**
+ * Places the text of a normal-size card and returns the card height in px that it needs. Text sizes
+ * are in sp, so they grow with the system font scale; the dp offsets are therefore only minimums,
+ * and larger text pushes its neighbours away instead of running into them.
+ */
+val layoutNormalNoticeText = fun(context: Context, contentStart: Int, titleView: TextView, timeView: TextView, messageView: TextView): Int {
+	// Measured without limits, each single-line text reports its natural size, font padding
+	// included.
+	val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+	titleView.measure(unbounded, unbounded)
+	timeView.measure(unbounded, unbounded)
+	messageView.measure(unbounded, unbounded)
+
+	val verticalInset = dp2px(context, 12f)
+	val timeRight = dp2px(context, 12f)
+	val titleGap = dp2px(context, 8f)
+	// Keeps the title clear of the time, which sits at the right edge.
+	val titleRight = maxOf(dp2px(context, 54f), timeRight + timeView.getMeasuredWidth() + titleGap)
+	// Keeps the message below the title.
+	val messageTop = maxOf(dp2px(context, 31f), verticalInset + titleView.getMeasuredHeight())
+
+	placeNoticeText(titleView, -1, -2, Gravity.LEFT, contentStart, verticalInset, titleRight)
+	placeNoticeText(timeView, -2, -2, Gravity.RIGHT, 0, dp2px(context, 13f), timeRight)
+	placeNoticeText(messageView, -1, -2, Gravity.LEFT, contentStart, messageTop, dp2px(context, 14f))
+	return messageTop + messageView.getMeasuredHeight() + verticalInset
+}
+
+/**
+ * Places the text of a max-size card and returns the card height in px that it needs: title and
+ * time share one header row, and the message wraps to two lines below it.
+ */
+val layoutMaxNoticeText = fun(context: Context, contentStart: Int, titleView: TextView, timeView: TextView, messageView: TextView): Int {
+	titleView.setIncludeFontPadding(false)
+	timeView.setIncludeFontPadding(false)
+	timeView.setSingleLine(true)
+	messageView.setIncludeFontPadding(false)
+	messageView.setSingleLine(false)
+	messageView.setMaxLines(2)
+
+	val topInset = dp2px(context, 20f)
+	val sideInset = dp2px(context, 16f)
+	val lineGap = dp2px(context, 4f)
+	val titleGap = dp2px(context, 8f)
+	// Title and time are each centred in the taller line: with lines of 24 px and 18 px, the
+	// title sits at topInset and the time at topInset + 3.
+	val headerHeight = maxOf(titleView.getLineHeight(), timeView.getLineHeight());
+	val titleTop = topInset + (headerHeight - titleView.getLineHeight()) / 2
+	val timeTop = topInset + (headerHeight - timeView.getLineHeight()) / 2
+	// The measured text width is rounded up plus 2 dp, so the title's right margin reserves
+	// exactly this width plus titleGap.
+	val timeWidth = ceil(timeView.getPaint().measureText(timeView.getText().toString()).toDouble()).toInt() + dp2px(context, 2f)
+	val messageTop = topInset + headerHeight + lineGap
+	val messageHeight = messageView.getLineHeight() * 2
+
+	placeNoticeText(titleView, -1, titleView.getLineHeight(), Gravity.LEFT, contentStart, titleTop, sideInset + timeWidth + titleGap)
+	placeNoticeText(timeView, timeWidth, timeView.getLineHeight(), Gravity.RIGHT, 0, timeTop, sideInset)
+	placeNoticeText(messageView, -1, messageHeight, Gravity.LEFT, contentStart, messageTop, sideInset)
+	return messageTop + messageHeight + topInset
+}
+
+/**
  * Builds a root FrameLayout holding the shadow view and, inset by the shadow margins, a card with
  * an optional image, title, time and message; "max" size enlarges every dimension and rearranges
- * the text.
+ * the text. In both sizes the card grows when its text needs more height.
  */
 val createNoticeView = fun(context: Context, task: NoticeTask): View {
 	val isMax = task.options.size == "max";
@@ -302,7 +376,7 @@
 	} else {
 		60f
 	});
-	// Width -1 is MATCH_PARENT, with a fixed height.
+	// Width -1 is MATCH_PARENT; the height is a minimum that is raised below if the text needs more.
 	val cardParams = FrameLayout.LayoutParams(-1, cardHeight);
 	cardParams.leftMargin = dp2px(context, shadowSide.toFloat())
 	cardParams.rightMargin = cardParams.leftMargin
@@ -388,14 +462,6 @@
 	titleView.getPaint().setFakeBoldText(true)
 	titleView.setSingleLine(true)
 	titleView.setEllipsize(TextUtils.TruncateAt.END)
-	// -2 is WRAP_CONTENT.
-	val tParams = FrameLayout.LayoutParams(-1, -2);
-	tParams.leftMargin = contentStart
-	// Keeps the title clear of the time, which sits at the right edge in the normal layout.
-	tParams.rightMargin = dp2px(context, 54f)
-	tParams.topMargin = dp2px(context, 12f)
-	tParams.gravity = Gravity.TOP or Gravity.LEFT
-	titleView.setLayoutParams(tParams)
 
 	val timeView = TextView(context);
 	// options.time is passed through unchanged, so null formats the current time.
@@ -415,11 +481,6 @@
 		} else {
 			10
 		}).toFloat())
-	val timeParams = FrameLayout.LayoutParams(-2, -2);
-	timeParams.rightMargin = dp2px(context, 12f)
-	timeParams.topMargin = dp2px(context, 13f)
-	timeParams.gravity = Gravity.TOP or Gravity.RIGHT
-	timeView.setLayoutParams(timeParams)
 
 	val messageView = TextView(context);
 	messageView.setText(task.options.message)
@@ -436,52 +497,14 @@
 		}).toFloat())
 	messageView.setSingleLine(true)
 	messageView.setEllipsize(TextUtils.TruncateAt.END)
-	val pParams = FrameLayout.LayoutParams(-1, -2);
-	pParams.leftMargin = contentStart
-	pParams.rightMargin = dp2px(context, 14f)
-	// In the normal layout the message sits below the title at a fixed offset; the max branch
-	// recomputes this.
-	pParams.topMargin = dp2px(context, 31f)
-	pParams.gravity = Gravity.TOP or Gravity.LEFT
-	messageView.setLayoutParams(pParams)
-
-	if (isMax) {
-		// Max-size notice: put title and time on one header row, let the
-		// message wrap to two lines below it and grow the card to fit.
-		titleView.setIncludeFontPadding(false)
-		timeView.setIncludeFontPadding(false)
-		timeView.setSingleLine(true)
-		messageView.setIncludeFontPadding(false)
-		messageView.setSingleLine(false)
-		messageView.setMaxLines(2)
-
-		val topInset = dp2px(context, 20f)
-		val sideInset = dp2px(context, 16f)
-		val lineGap = dp2px(context, 4f)
-		val titleGap = dp2px(context, 8f)
-		// Title and time are each centred in the taller line: with lines of 24 px and 18 px, the
-		// title sits at topInset and the time at topInset + 3.
-		val headerHeight = maxOf(titleView.getLineHeight(), timeView.getLineHeight());
-		// The measured text width is rounded up plus 2 dp, so the title's right margin reserves
-		// exactly this width plus titleGap.
-		val timeWidth = ceil(timeView.getPaint().measureText(timeView.getText().toString()).toDouble()).toInt() + dp2px(context, 2f)
-		val headerTop = topInset + (headerHeight - titleView.getLineHeight()) / 2
-
-		tParams.topMargin = headerTop
-		tParams.rightMargin = sideInset + timeWidth + titleGap
-		tParams.height = titleView.getLineHeight()
-		timeParams.topMargin = topInset + (headerHeight - timeView.getLineHeight()) / 2
-		timeParams.rightMargin = sideInset
-		timeParams.width = timeWidth
-		timeParams.height = timeView.getLineHeight()
-
-		pParams.topMargin = topInset + headerHeight + lineGap
-		pParams.rightMargin = sideInset
-		pParams.height = messageView.getLineHeight() * 2
-		// The card keeps its 112 dp height unless top inset + header + gap + two message lines +
-		// bottom inset is larger.
-		cardParams.height = maxOf(cardParams.height, pParams.topMargin + pParams.height + topInset)
-	}
+
+	val neededHeight = if (isMax) {
+		layoutMaxNoticeText(context, contentStart, titleView, timeView, messageView)
+	} else {
+		layoutNormalNoticeText(context, contentStart, titleView, timeView, messageView)
+	};
+	// The card keeps its 112 dp (max) or 60 dp (normal) height unless the text needs more.
+	cardParams.height = maxOf(cardParams.height, neededHeight)
 
 	// The root's minimum height covers the card and its shadow margins, and the shadow view is
 	// sized to that full height.
